Paths can only step through object keys today. As soon as a path meets an array, `get` returns null, `text` returns "" and `strings` returns an empty list, even when the element exists. Anyone who needs, say, the first problem of the first relation has to fetch the array, cast it to a List and bounds-check it by hand.

Paths should be able to step into arrays too. A path part made only of decimal digits should select that element of an array. Object keys, including keys like "0", must keep working as they do now.

`strings` should take a full path like the other accessors. There should also be a way to ask how many elements or entries sit at a path, so callers can loop with index paths.

The `get` walk is the core of this helper. It loops over the path parts and, at each step, requires the current node to be a `Map`. Anything else, including a `List`, ends the walk with null. `text` and `strings` both build on `get`, so they inherit the limit: an array can only ever be the last thing a path lands on, never something it passes through. `strings` is narrower still, since it takes a single key rather than a varargs path.

In practice that splits the code. Callers that read nested arrays, such as the relations and problems lists, fetch the array with `get` and then handle `List` themselves. Probably each one repeats the same instanceof checks and size checks. The tree `plain` builds is fully known to be Map, List and scalars, so the helper is the right place to let a path cross arrays.

Inside the loop I keep the Map branch exactly as it is: when the current node is a Map, the part is looked up as a key, whatever it looks like. An object with a key "0" still answers to "0", and a null path part still goes to `Map.get(null)` as it does now. The new branch applies only when the current node is a `List`. Then the part is turned into an index. If it is not a valid index, or falls outside `0 .. size-1`, the walk returns null, which is the same answer as for a missing key. Any other node type still ends the walk with null.

Parsing the index is the one place where care matters, and I do it in a small private helper rather than calling `Integer.parseInt` directly. `parseInt` accepts a leading "+" or "-" and throws on junk, and I want neither. The helper accepts only non-empty strings of the characters '0'..'9'. It rejects a leading zero unless the part is exactly "0", so "01" and "007" are not silently read as other spellings of 1 and 7. It caps the length at 9 digits, so `parseInt` can never overflow. Anything else yields -1, and the caller treats -1 as out of range. Negative indexes from the end would be handy, but they add a second meaning to "-0" and similar parts, so I leave them out.

`strings` becomes `strings(Object node, String... path)`. Every current call passes exactly one key after the node, and that still compiles and resolves to the same lookup, because one vararg is the same path as today. The DataTest case `strings(get(o, "a"), "l")` still gives 2 elements. `strings(o, "a")` still gives an empty list, because the value there is a Map. One new corner: with no path at all, `get` returns the node itself, so `strings(list)` lists that array's scalars. That is consistent with how `text` and `get` already treat an empty path. The doc comment changes from "at the key" to "at the path".

To make index paths usable in a loop, I add `size(node, path)`. It returns the element count for a List, the entry count for a Map, and 0 for anything else, including missing. That matches the helper's style of never throwing on a bad path: null, "" and empty list elsewhere, 0 here. With `size` and index parts, a caller can walk relations without touching `List` at all.

Take `{"a":{"n":352,"l":["x",2]}}` as an example. Today `get(o, "a", "l", "1")` reaches the list at "1", fails the Map check and returns null. Afterwards it returns the Integer 2, and `text(o, "a", "l", "1")` gives "2". `text(o, "a", "l", "0")` changes from "" to "x". `get(o, "a", "l", "5")`, `get(o, "a", "l", "01")` and `get(o, "a", "l", "x")` all stay null. `size(o, "a", "l")` is 2, `size(o, "a")` is 2, and `size(o, "a", "n")` is 0. The existing check `get(o, "a", "n", "deeper")` stays null, because 352 is a Number, neither a Map nor a List.

Callers only see new behaviour in one case: a numeric path part that today hits an array and gets null will now get the element. No current caller can rely on that null in a meaningful way. The `Update` lookups go through objects only, and the relation and recommendation code indexes lists itself. `parse`, `plain` and the exceptions are untouched.

The class comment gains a line saying that an all-digit part indexes into an array and stays an ordinary key on an object. The `get` comment also mentions out-of-range indexes. Tests should pin down several things: index access through nested arrays; the out-of-range and leading-zero cases returning null; an object with a "0" key still resolving as a key; a "+1" or "-1" part on an array giving null; multi-part `strings` paths through an index; and `size` for a list, a map, a scalar and a missing path.

@@ -14,6 +14,8 @@
 /**
  * JSON صغير فوق org.json: الكائن بيرجع Map، والمصفوفة List، والرقم Number.
  * المسار الناقص بيرجع null من get، و"" من text، وقايمة فاضية من strings.
+ * جوه المسار، الجزء اللي كله أرقام (زي "0" أو "12") بيدخل على عنصر المصفوفة بالترتيب،
+ * وعلى الكائن بيفضل مفتاح عادي زي أي مفتاح.
  */
 public final class MiniJson {
 
@@ -49,14 +51,33 @@
         return o;
     }
 
-    /** القيمة عند المسار، أو null لو أي مفتاح فيه ناقص. */
+    /** القيمة عند المسار، أو null لو أي مفتاح فيه ناقص أو أي رقم برا حدود المصفوفة. */
     public static Object get(Object node, String... path) {
         Object cur = node;
         for (String k : path) {
-            if (!(cur instanceof Map)) return null;
-            cur = ((Map<?, ?>) cur).get(k);
+            if (cur instanceof Map) {
+                cur = ((Map<?, ?>) cur).get(k);
+            } else if (cur instanceof List) {
+                List<?> l = (List<?>) cur;
+                int i = index(k);
+                if (i < 0 || i >= l.size()) return null;
+                cur = l.get(i);
+            } else {
+                return null;
+            }
         }
         return cur;
+    }
+
+    /** رقم العنصر لو الجزء أرقام عشرية من غير إشارة ومن غير صفر في الأول، أو -1. */
+    private static int index(String k) {
+        if (k == null || k.isEmpty() || k.length() > 9) return -1;
+        if (k.length() > 1 && k.charAt(0) == '0') return -1;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(k);
     }
 
     /** النص عند المسار، أو "" لو ناقص. الرقم والـ true/false بيرجعوا نص. */
@@ -67,13 +88,21 @@
         return "";
     }
 
-    /** عناصر المصفوفة عند المفتاح كنصوص، أو قايمة فاضية. */
-    public static List<String> strings(Object node, String key) {
+    /** عناصر المصفوفة عند المسار كنصوص، أو قايمة فاضية. */
+    public static List<String> strings(Object node, String... path) {
         List<String> out = new ArrayList<>();
-        Object o = get(node, key);
+        Object o = get(node, path);
         if (o instanceof List) {
             for (Object x : (List<?>) o) if (x != null && !(x instanceof Map) && !(x instanceof List)) out.add(String.valueOf(x));
         }
         return out;
     }
+
+    /** عدد عناصر المصفوفة أو مفاتيح الكائن عند المسار، أو 0 لو ناقص أو مش واحد منهم. */
+    public static int size(Object node, String... path) {
+        Object o = get(node, path);
+        if (o instanceof List) return ((List<?>) o).size();
+        if (o instanceof Map) return ((Map<?, ?>) o).size();
+        return 0;
+    }
 }
